InflaterSource cannot read zlib streams compressed with a preset dictionary. When the inflater asks for one, read returns -1, exactly as it does at the end of the stream, so a caller sees an empty stream instead of its data and gets no error.

Callers should be able to hand over one or more known dictionaries when they create the source, and reading should then continue with the one that the stream names. If none of the given dictionaries fits, read should fail with an IOException that states the wanted checksum. Sources created without dictionaries must behave as they do today.

The branch in read that ends a stream tests inflater.finished() || inflater.needsDictionary() and treats both cases alike. It skips the consumed input, recycles the tail segment if that is empty, and returns -1. For a finished stream this is right. For a stream that waits for a preset dictionary it is misleading, because by the contract of Source the value -1 means that no more bytes will come, although all the compressed data is still waiting.

A zlib stream made with a preset dictionary says so in its header. It has a flag bit there, and the Adler-32 checksum of the dictionary follows the two header bytes. The Inflater stops at that point, inflate returns 0 and needsDictionary() becomes true. From then on getAdler(), which Kotlin reads as inflater.adler, gives the checksum of the wanted dictionary. So everything needed to choose the right dictionary is available inside read. The only thing missing is the dictionaries themselves.

Take a stream that holds the text abcabc and was compressed with the dictionary abc. Its header is 78 bb at the default level, followed by the checksum 02 4d 01 27. Today the first read passes the bytes to the inflater, which consumes these six and asks for a dictionary. The branch skips the six bytes and returns -1. A caller that copies until -1 ends up with zero bytes and no exception.

I want the caller to pass a list of dictionaries at construction. A single array would cover the simplest case, but the stream names its dictionary by checksum, and a program that has moved from one dictionary to a newer one has to read streams made with either. A list costs only a loop. A callback from checksum to array would be more flexible, but every caller would then have to compute checksums, and the source can do that by itself with java.util.zip.Adler32.

The other obvious route is to leave this to the caller, who owns the Inflater: wait for -1, test needsDictionary(), call setDictionary and read again. That already works, but only for code that calls read directly. Anything that wraps this source in a buffer takes -1 as the end and may never come back. For that reason the dictionary has to be set inside the loop, before read returns anything.

The manual route is also the reason to leave the result unchanged when no dictionaries are given. Throwing there would arguably be more honest, but it would break a caller that relies on -1 to step in. An empty list therefore means that the caller handles dictionaries, and read still returns -1. Once a caller has supplied dictionaries, it clearly expects the source to resolve them. In that case a missing match is a real failure and deserves an exception.

With the list containing abc, the same stream goes differently. The inflater reports 0x024d0127, supplyDictionary computes the same value for abc, calls setDictionary and returns true, and the loop continues. On the next pass the inflater still holds the rest of its input, so inflate produces the six bytes of abcabc. If the list holds only abd, whose checksum is 0x024e0128, nothing matches. The read then throws an IOException with the message "no dictionary matches Adler-32 0x24d0127"; toHexString drops the leading zero, which is acceptable in an error text.

I compare checksums myself instead of trying setDictionary on each array and catching the IllegalArgumentException for a wrong one. Exceptions as a search mechanism are clumsy, and the comparison leaves the inflater untouched until the right array is known. Adler32.value is a Long while inflater.adler is an Int, so the computed value has to be narrowed with toInt() before the comparison. Without that, a checksum with its top bit set would never match.

The order of steps on failure matters. I throw only after skipConsumed() and the recycling of the empty tail have run, in the same place where -1 is returned. The sink is then not left with an empty segment, and the source stands behind the header just as it does in the -1 case. On success neither step is needed. The pending count stays valid because setDictionary consumes no input, and the empty tail can serve the next pass, since writableSegment(1) is asked for again there. If the input ends right after the checksum, the next pass should run into the existing handling of exhausted input.

The two existing constructor shapes must keep working, for Java callers as well. I make the three-argument form the primary constructor and declare the two-argument form for BufferedSource explicitly, passing an empty list. The form for a plain Source keeps its line, and a three-argument counterpart joins it. Explicit constructors keep the old JVM signatures, which a default value alone would not do without an extra annotation.

There are two limits worth writing down. The arrays are not copied and are only read when a stream asks, so a caller must not alter them before that; the class comment says this. An inflater created for raw deflate data has no zlib header to announce a dictionary, so the list has no effect there, and such callers still set the dictionary on the inflater themselves. The comment speaks of zlib streams for that reason.

Tests should cover the abcabc stream with the matching dictionary alone and also with it second in the list behind a wrong one, expecting the full text and then -1. A list without a match should give the IOException, with the wanted checksum in its message and the sink still empty. The same stream without any dictionaries should still give -1, and a manual setDictionary followed by another read should deliver the text. A dictionary whose checksum has its top bit set would pin down the narrowing to Int. Finally, an ordinary stream read with a non-empty list should inflate as usual, because needsDictionary() never becomes true for it.

@@ -11,6 +11,7 @@
 import okio.buffer
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -18,15 +19,27 @@
  * Inflates compressed bytes from source into the sink by handing the head segment of source's
  * buffer straight to the Inflater; pendingBytes counts head bytes given to the inflater but not
  * yet skipped from source.
+ *
+ * A zlib stream compressed with a preset dictionary names that dictionary by its Adler-32
+ * checksum. When dictionaries is not empty, the one with that checksum is given to the inflater
+ * and reading goes on. The arrays are not copied and are read only when a stream asks for one, so
+ * they must not change before then. When dictionaries is empty, read returns -1 at that point and
+ * setting the dictionary is left to the caller.
  */
 class InflaterSource(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : Source {
     private var closed: Boolean = false
     private var pendingBytes: Int = 0
 
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(source.buffer(), inflater, dictionaries)
 
     @Throws(IOException::class)
     fun refill(): Boolean {
@@ -45,6 +58,24 @@
         return false
     }
 
+    /**
+     * Gives the inflater the dictionary whose Adler-32 checksum the stream names. Returns false and
+     * leaves the inflater as it is when none of dictionaries has that checksum.
+     */
+    private fun supplyDictionary(): Boolean {
+        val wanted = inflater.adler
+        for (dictionary in dictionaries) {
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            // The inflater reports the checksum as an Int, so the Long is narrowed to compare.
+            if (checksum.value.toInt() == wanted) {
+                inflater.setDictionary(dictionary)
+                return true
+            }
+        }
+        return false
+    }
+
     fun skipConsumed() {
         if (pendingBytes != 0) {
             // For example, with 100 bytes given and 30 still remaining, this skips 70 and leaves
@@ -55,6 +86,13 @@
         }
     }
 
+    /**
+     * Inflates up to byteCount bytes into sink and returns how many were written. Returns -1 at the
+     * stream's end, and also when the stream needs a preset dictionary but this source was created
+     * without any.
+     *
+     * Throws an IOException when dictionaries were given and none is the one the stream needs.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -74,14 +112,23 @@
                     sink.size += bytesInflated.toLong()
                     return bytesInflated.toLong()
                 }
-                // At the stream's end, or when a dictionary is needed, the consumed input is
-                // skipped and -1 is returned.
+                // The stream names a preset dictionary. Once the matching one is set, the loop goes
+                // on to inflate the data behind the header.
+                if (inflater.needsDictionary() && supplyDictionary()) {
+                    continue
+                }
+                // At the stream's end, or when a dictionary is still needed, the consumed input is
+                // skipped. Then -1 is returned, unless dictionaries were given and none matches.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     skipConsumed()
                     if (tail.pos == tail.limit) {
                         // We allocated a tail segment, but didn't end up needing it. Recycle!
                         sink.head = tail.pop()
                         SegmentPool.recycle(tail)
+                    }
+                    if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+                        val wanted = Integer.toHexString(inflater.adler)
+                        throw IOException("no dictionary matches Adler-32 0x$wanted")
                     }
                     return -1
                 }
